When a login cannot fetch the patron info or the configuration, or when the startup data request behind a refresh fails, the caller hears nothing. The main screen has no way to stop waiting or offer another attempt. Callers should be able to ask to be told about such failures, with the cause. Callers that do not ask must see the same behaviour as today.

Two places swallow errors. `refresh` subscribes to `getStartupData` with an empty error handler, so only `onLibraryReady` can ever reach the listener. `login` zips the cached patron info with the fetched configuration, and its `onErrorReturn` stores the language code and returns false. That false goes into a bare `subscribe()`, so nobody reads it. In both cases the caller waits for an `onLibraryReady` that never comes, and the `Throwable` that would explain why is dropped.

The obvious spot for a failure callback would be `FieldChangeListener`, but that type is declared elsewhere and a new abstract method would break whatever implements it. The presenter calls `login(user, this)`, so it is such an implementer. Returning the stream from `login` would push subscription onto callers and change when the work starts. I prefer a small `LoadFailureListener` interface nested in the repository, accepted by a longer form of `login` and of `refresh`. The existing short forms delegate with an empty handler, so they stay as silent as they are now.

Take `login("en", handler, failures)` where the patron info source fails with an `IOException`. The existing two-argument call stores "en", produces false and ends without a word. The longer form also stores "en" and does not call `refresh`, but then passes that `IOException` to `failures.onLoadFailed`. Now let both sources succeed and the startup data request fail. Today `storeLoginResult` stores "en", calls `refresh`, and the error lands in `error -> { }`. For that to be reported, `storeLoginResult` has to carry the failure listener through to `refresh`; otherwise a login would report only half of its possible failures.

Each of these failures should be reported once. A startup data error delivered through the subscription goes to the handler inside `refresh`, while `storeLoginResult` still returns true, so `onErrorReturn` is not involved. A source that fails before the zip emits reaches only `onErrorReturn`. I keep storing the language code ahead of the callback there, so a listener that reacts by reading settings or trying again finds the new value in place. Neither path switches threads itself, so a failure arrives on whatever thread the source delivers it, and a listener that touches views has to allow for that; I say so on the interface. `fetchConfiguration` also receives `loginResultHandler`, and whether it signals anything through it on error still has to be checked, since a caller might then hear of one failure in two ways.

Tests should cover a failing patron info source, a failing configuration fetch and a failing startup data request after a good login, each expecting one failure callback with the original error and no `onLibraryReady`. In all three the language code should be stored. A successful login should give `onLibraryReady` and no failure callback. The short forms deserve a case too: an error there must still end quietly, without an exception escaping.

@@ -30,12 +30,20 @@
     }
 
     /**
-     * Only `user` and the listener are used here. The language code is stored before `refresh`, so
-     * the startup data request comes after it.
+     * Told when `login` or `refresh` ends without the library becoming ready. The call comes on
+     * whatever thread the failing source uses, which need not be the Android main thread.
      */
-    private Boolean storeLoginResult(String user, FieldChangeListener loginResultHandler, PatronInfo info, AppConfig config) {
+    public interface LoadFailureListener {
+        void onLoadFailed(Throwable error);
+    }
+
+    /**
+     * Only `user` and the two listeners are used here. The language code is stored before
+     * `refresh`, so the startup data request comes after it.
+     */
+    private Boolean storeLoginResult(String user, FieldChangeListener loginResultHandler, LoadFailureListener failureListener, PatronInfo info, AppConfig config) {
         AppPreferences.getInstance().setSettingsLanguageCode(user);
-        refresh(loginResultHandler);
+        refresh(loginResultHandler, failureListener);
         return true;
     }
 
@@ -46,7 +54,11 @@
 
     public void refresh(FieldChangeListener listener) {
         // Only success reaches the listener. A startup data error produces no callback at all.
-        network.getStartupData().subscribe(result -> listener.onLibraryReady(), error -> { });
+        refresh(listener, error -> { });
+    }
+
+    public void refresh(FieldChangeListener listener, LoadFailureListener failureListener) {
+        network.getStartupData().subscribe(result -> listener.onLibraryReady(), error -> failureListener.onLoadFailed(error));
     }
 
     public Single<AppConfig> observeUser() {
@@ -71,16 +83,24 @@
     }
 
     /**
-     * `zip` emits only once both sources have emitted. If either one fails, `onErrorReturn` still
-     * stores the language code, and then it ends without calling `refresh`.
+     * Logs in without reporting failures. Use the longer form to be told about them.
      */
     public void login(String user, FieldChangeListener loginResultHandler) {
+        login(user, loginResultHandler, error -> { });
+    }
+
+    /**
+     * `zip` emits only once both sources have emitted. If either one fails, `onErrorReturn` still
+     * stores the language code, tells `failureListener`, and then ends without calling `refresh`.
+     */
+    public void login(String user, FieldChangeListener loginResultHandler, LoadFailureListener failureListener) {
         rx.Observable.zip(
                 cache.getPatronInfo(user).toObservable(),
                 network.fetchConfiguration(user, loginResultHandler).toObservable(),
-                (info, config) -> storeLoginResult(user, loginResultHandler, info, config))
+                (info, config) -> storeLoginResult(user, loginResultHandler, failureListener, info, config))
                 .onErrorReturn(e -> {
                     AppPreferences.getInstance().setSettingsLanguageCode(user);
+                    failureListener.onLoadFailed(e);
                     return false;
                 })
                 .subscribe();
